A navigation callback only reveals which argument type its variant expects when it is invoked. Passing the wrong kind of object fails with a ClassCastException, and passing null fails the null check. Code that holds one of these callbacks, for example one received as a parameter, cannot tell in advance whether it takes an id string, an appointment, a review, a doctor or a package. Callers should be able to ask an instance which argument type it expects, and whether a given value would be accepted, before they hand it over.

Each instance is fixed to one variant, and invoke starts every branch by casting its argument to that variant's type, then null-checking it. Variant 0 casts to DisposableEffectScope. Variants 1, 4, 6, 7, 8, 9 and 18, and the default branch, cast to String. Variants 2, 3, 5, 12, 14 and 15 cast to AppointmentDto. Variant 10 casts to DoctorDto, 11 to PackageDto, and 13, 16 and 17 to AppointmentReviewDto. The class comment already warns that a mismatched argument throws ClassCastException. That knowledge sits only inside the switch, though, so nothing outside the class can find it without calling invoke and catching the failure.

This matters because instances travel. The nav host builds a whole set of them with variants 1 through 19 apart from 5, and the scaffold content takes NavigationCallback values as plain parameters named title and content. Code that receives one has only the static type NavigationCallback, whose invoke takes a plain Object and says nothing about the argument. The only source of truth is the variant number and the switch in invoke.

I want two small public methods. The first returns the Class the variant casts to. The second reports whether a given object would pass both the cast and the null check. I am putting this on the class itself, not on a caller-side table keyed by variant number, because the class already owns the mapping from variant to behaviour. A second copy elsewhere would drift the moment a variant changes. Splitting the class into one type per argument kind would also work, but it would break every constructor call the nav host makes today, and I want that to keep compiling unchanged.

The type method is a switch on this.variant that mirrors invoke's casts. It groups the AppointmentDto variants, the AppointmentReviewDto variants and the single DoctorDto and PackageDto cases, and returns String.class in its default branch. That default has to match invoke's default exactly. invoke sends 19, any larger value and any negative value to the article-details branch, which casts to String, so the new switch must report String for all of those too. I am also updating the comment on invoke's default branch so anyone who touches one switch knows to touch the other. The new methods need no imports: DisposableEffectScope, the four DTO classes and String are already imported or built in.

The accept check is obj != null combined with argumentType().isInstance(obj). isInstance has the same semantics as the cast in invoke, so a subclass instance is accepted wherever the cast would succeed. The null half mirrors the checkNotNullParameter calls. Every branch, including variant 0, rejects null after casting, and isInstance on null would return false anyway. I keep the explicit test so the intent reads clearly. invoke itself stays untouched, so every existing navigation result and every existing exception stays exactly as it is.

Here are two examples. An instance built with variant 14 and handed the String "42" throws ClassCastException from the cast to AppointmentDto today. With the new method, accepts("42") returns false and argumentType() returns AppointmentDto.class, so a caller can avoid the call. An instance built with variant 9 and given "cardiology" navigates to department details today, and with the new lines accepts("cardiology") returns true before the same navigation happens.

The edge cases are the default range and null. A variant of 25 or -1 goes through invoke's default and casts to String. The new switch's default returns String.class for the same values, so accepts("x") is true and accepts of an AppointmentDto is false. accepts(null) is false for every variant, which matches invoke throwing on null everywhere. The top-of-file comment and the class Javadoc both need a sentence saying the expected type can now be queried, so the ClassCastException warning no longer reads as the only way to learn it.

A test should pin down, for every variant from 0 to 19 plus one negative and one large value, that argumentType() matches the class that invoke actually casts to. A simple way is to check that accepts of a sample of the reported type is true and that invoke on that sample does not throw a ClassCastException. A second check should confirm that accepts(null) is false for each variant and that an object of a different listed type is rejected.

@@ -3,7 +3,8 @@
  * by variant. Variant 0 is a DisposableEffect body. The others take an id string or a data object
  * and pass it, or its getId(), to helpers in AppScreens or app.doctor.StateHelpers, then return
  * Unit. Several variants share a target: 2, 3, 5 and 12 all open appointment details, 1 and 9 open
- * a department, and 13 and 17 open the review.
+ * a department, and 13 and 17 open the review. An instance can be asked which argument type its
+ * variant expects, and whether a given value would be accepted, before invoke is called.
  */
 package app.flow.mapping;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each instance is fixed to one variant, and the argument must match that variant's cast or invoke
- * throws ClassCastException.
+ * throws ClassCastException. argumentType reports the expected type and accepts checks a value
+ * against it, so callers holding only the instance can test an argument first.
  */
 public final class NavigationCallback extends Lambda implements Function1 {
     public final int variant;
@@ -153,7 +155,8 @@
                 Intrinsics.checkNotNullParameter(id18, "id");
                 AppScreens.navigateToPackageDetails(router, id18);
                 return unit;
-            // Variant 19, any larger value and any negative value all land here.
+            // Variant 19, any larger value and any negative value all land here. argumentType
+            // reports String for them too; keep the two switches in step.
             default:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -162,9 +165,45 @@
         }
     }
 
+    /**
+     * Reports whether invoke would take obj without a ClassCastException or a failed null check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     public NavigationCallback(a0_2 router, int variant) {
         super(1);
         this.variant = variant;
         this.router = router;
     }
+
+    /**
+     * Returns the type this instance's variant casts its argument to in invoke. Variants 19 and
+     * up, and negative variants, report String, matching invoke's default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return DisposableEffectScope.class;
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+                return AppointmentDto.class;
+            case 10:
+                return DoctorDto.class;
+            case 11:
+                return PackageDto.class;
+            case 13:
+            case 16:
+            case 17:
+                return AppointmentReviewDto.class;
+            // 1, 4, 6, 7, 8, 9, 18 and every other value take an id string.
+            default:
+                return String.class;
+        }
+    }
 }
